The info card can display an error that says nothing. Asking it to show its error while the message is empty, null or only spaces still makes the error view visible, so the user gets an unexplained gap instead of a reason. An error should take up space only while it has been asked for and has something to say, whichever of the two is set first, and a hidden error should stay hidden when its text changes. Callers should also be able to pass a string resource to setErrorText, as they already can for the action text.

The card treats the text of an error and its visibility as two unrelated facts. setErrorText only writes into errorMessageView, and showErrorText only maps its flag to VISIBLE or GONE. Neither looks at what the other has done, so the card cannot tell a real error from a request to show nothing. The comment about GONE freeing the space shows that the space matters here, yet a blank message claims it anyway.

Take showErrorText(true) after setErrorText(""). Today the view becomes VISIBLE with empty text, which leaves a gap of whatever height and margins the layout probably gives it. Passing null ends the same way, because a TextView turns null into empty text. A message of three spaces is no better. With the new rule all three leave the view GONE, since the trimmed length of the text is 0. For setErrorText("Card expired") followed by showErrorText(true), the result is VISIBLE both before and after.

The order of the calls is what makes a plain check inside showErrorText insufficient. Suppose a caller runs showErrorText(true) first and setErrorText("Card expired") second. Today that works, because the view is already visible when the text arrives. If I only tested the text at the moment of showing, the view would go GONE and the later text would never appear, which trades a cosmetic gap for a lost error. So the card has to remember that the error was asked for, and look again whenever the text changes. A private boolean, errorRequested, is enough for that.

I considered reading the request back from the view's own visibility instead of keeping a field. That fails in exactly the case I care about: once a blank message has been hidden, GONE could mean either that nobody wants the error or that it is wanted but empty. Making setErrorText show the view whenever it receives text is also wrong, because a caller may prepare a message while the error is meant to stay hidden. After showErrorText(false), setErrorText("Card expired") must leave the view GONE, as it does now.

The shared decision goes into one small helper that does nothing unless the error has been requested. That early return matters before the first call to showErrorText as well: setting a text then leaves the visibility wherever the layout put it, just as today. Hiding stays unconditional, so showErrorText(false) still gives GONE whatever the text is. I use TextUtils.getTrimmedLength so that spaces count as blank; the text itself is still stored as it was passed, without trimming.

For the string resource, callers already hand R.string.ffcheckout_edit to setAction, so having to resolve an error string by hand is an awkward difference. An int version of setErrorText fits, and it passes the id straight to the TextView, which keeps any styling in the resource. It goes through the same helper, so both forms follow one rule. An existing setErrorText(null) still compiles, because null cannot match an int. I leave out a Spanned version, since that would make such a call ambiguous.

One path needs checking. errorMessageView is a public field, so code elsewhere could call showErrorText(true) while the text is blank and then set the text on the view directly. That text would now stay hidden until one of the card's own error methods runs. I accept this rather than attach a text watcher to the view, but any such use should move to setErrorText. Setting the text directly before calling showErrorText(true) is fine, because the helper reads the view's current text.

Tests should pin both orders of the two calls with a real message, ending VISIBLE each time, and the blank cases of null, "" and spaces, ending GONE. They should also cover a shown message replaced by "" and then by new text, which should go from VISIBLE to GONE and back, and a text change after showErrorText(false), which should stay GONE. One case with a string resource is enough to show that it follows the same rule.

@@ -3,7 +3,8 @@
  * inflated into this RelativeLayout. When it is inflated from XML, the FFBInfoCard attributes set
  * the title and description and decide whether the action and the image are shown. The setters
  * change those same child views later. setEnabled passes the enabled state to the text views and
- * the button.
+ * the button. The error message is shown only while a caller asks for it and its text is not
+ * blank.
  */
 package com.raldeno.branding.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     public Button actionButton;
     public ImageView imageView;
     public TextView errorMessageView;
+
+    // True while a caller wants the error shown. The view alone cannot tell this, because it is
+    // also GONE when the error is wanted but its text is still blank.
+    private boolean errorRequested;
 
     public FFbInfoCard(Context context) {
         super(context);
@@ -102,13 +108,40 @@
         actionButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets the error message. This does not show an error that is hidden; see
+     * {@link #showErrorText(boolean)}.
+     */
     public void setErrorText(String text){
         errorMessageView.setText(text);
+        refreshRequestedError();
     }
 
+    public void setErrorText(int resID){
+        errorMessageView.setText(resID);
+        refreshRequestedError();
+    }
+
+    /**
+     * Shows or hides the error message. A blank message stays hidden until setErrorText gives it
+     * some text, so the two methods can be called in either order.
+     */
     public void showErrorText(boolean show){
+        errorRequested = show;
+        if(show)
+            refreshRequestedError();
+        else
+            errorMessageView.setVisibility(GONE);
+    }
+
+    private void refreshRequestedError(){
+        // An error that nobody asked for keeps its current visibility when its text changes.
+        if(!errorRequested)
+            return;
+
+        boolean hasText = TextUtils.getTrimmedLength(errorMessageView.getText()) > 0;
         // GONE also frees the error text's space in the layout, unlike INVISIBLE.
-        this.errorMessageView.setVisibility(show ? VISIBLE : GONE);
+        errorMessageView.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public void setTitle(String title){
